The home banner is meant to loop, but the banner tests stop at the second of the server's two pictures. Nothing checks that moving past the last picture comes back to the first. A test should pin down that wrap-around, including the page the advert then opens.

The banner tests wait until the indicator holds two dots, which means both server banners have loaded. The test just above the doctor strip goes one page forward, taps the page on screen, and checks that the advert shares the second banner's title and its /files/banner_2.html page. The only reason for a loop pager is what happens after the last picture, and no case reaches that point. If the loop adapter maps positions to banners wrongly, for example by repeating the last banner or opening an empty page past the end, no test would fail.

I want a separate test rather than more steps in an existing one. The other banner tests each cover one picture and then go on to check sharing. Mixing in the wrap-around would blur what each of them proves. The new test uses the same setup: open home, wait for two dots, and take the MyViewPager. It then jumps two items forward without smooth scrolling. It waits until shownPage finds a page whose left edge matches the scroll offset, taps that page, and follows the started activity.

With two banners, two steps forward should land on the first picture again. The advert must be a BannerAdvertActvity, show "老年健康讲座", and load a URL ending in /files/banner_1.html. If the adapter did not wrap, the same jump would probably land on no banner, so shownPage would stay null and the wait would fail. It might also land on a page carrying the second banner, and then the title check would fail. Checking both the title and the loaded URL covers the two things the pager hands to the advert. A pass on the title alone could still hide a mismatched page.

The shared helpers stay as they are, since other tests rely on findByText and shownPage. Nothing in the existing tests changes. The new case adds one more route into the advert page and does not touch the share panel, which the other banner tests already cover.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void bannerWrapsFromTheLastPictureBackToTheFirst() {
+        Activity home = HomeTest.openHome();
+        ViewGroup dots = (ViewGroup) home.findViewById(R.id.bannerIndicator);
+        waitFor(() -> dots.getChildCount() == 2, 50);
+        MyViewPager pager = (MyViewPager) home.findViewById(R.id.bannerViewPager);
+        // 连滑两张：越过最后一张后回到第一张
+        pager.setCurrentItem(pager.getCurrentItem() + 2, false);
+        waitFor(() -> shownPage(pager) != null);
+        shownPage(pager).performClick();
+        Activity advert = follow(home);
+        assertTrue(advert instanceof BannerAdvertActvity);
+        // Both the title and the loaded page must be the first banner's, not the second's.
+        assertTrue(shownTexts(advert).contains("老年健康讲座"));
+        WebView web = ((CustomWebView) ((ViewGroup) advert.findViewById(R.id.articleContainer)).getChildAt(0)).getWebView();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/banner_1.html"));
+    }
+
+    @Test
     public void doctorStripShowsServerDoctorsAndOpensDoctorDetail() {
         Activity home = HomeTest.openHome();
         AdapterView<?> strip = (AdapterView<?>) home.findViewById(R.id.mainDocLvInfo);
